Switching between a topic list and the favorites list is written out more than once in the main screen. Leaving favorites with the back button and with the toolbar up arrow each carry their own copy of the same restore steps, and a comment asks whoever edits one to edit the other as well. The two background loaders for topics and favorites also repeat the same database reading and list filling. The screen should keep behaving exactly as it does now, but each of these steps should live in one place, so a later change cannot leave the two paths out of step.

Right now the favorites view is left in two ways, and both spell out the same sequence. In onBackPressed, when inFavorites is true, the activity starts a LoadTopicTask, calls setFavoritesMode(false), sets the title back to currentTopicName, fetches menu.getItem(0), gives it the ic_favorite_white_24dp icon, makes it visible again and clears inFavorites. The up-button listener that setFavoritesMode(true) installs does the same seven things in the same order. A comment in onBackPressed admits this and asks that both be changed together. That is exactly the kind of rule that gets broken: one copy keeps the comments about menu being null before onCreateOptionsMenu and the item position, the other has none.

Entering favorites is only written once, inline in onOptionsItemSelected, but it is the mirror of the leave sequence and touches the same state: setFavoritesMode(true), the favoritesTitle, hiding the first menu item, setting inFavorites and starting LoadFavoritesTask. Having enter inline and leave duplicated makes it hard to see at a glance that the two undo each other.

The loaders show the same pattern one level down. LoadTopicTask and LoadFavoritesTask both get the DatabaseAccess instance, open it, read a list of MessageItem into messages, close it, rebuild messageTexts in the same order, and in onPostExecute build a new MessageListAdapter with R.layout.list_data_item, set it on listView and notify it. The only real differences are the query (getTopicMessages(topicId) versus getFavoriteMessages()) and the interstitial logic that LoadTopicTask runs after filling the list. The comment that messageTexts is kept parallel to messages exists only in the topic loader, although the click listener depends on that for favorites just as much.

My plan is to give entering and leaving favorites one method each, enterFavorites and leaveFavorites, holding the current steps in their current order. onBackPressed then calls leaveFavorites in its inFavorites branch, the up-button listener calls the same method, and the menu_favorite branch of onOptionsItemSelected calls enterFavorites. The comments about menu and the first item move into leaveFavorites, and the "change both together" remark disappears because there is nothing left to keep together.

I considered folding all of this into setFavoritesMode itself, since its name already suggests it. I decide against it. setFavoritesMode is the place that swaps the drawer indicator for the up arrow and installs or clears the toolbar navigation listener; it is called from inside that very listener, and the enter and leave sequences order their steps differently: leaving starts the topic load before anything else, entering starts the favorites load last. Keeping setFavoritesMode as the narrow toolbar switch and building the two larger operations on top of it preserves those orders without adding branches inside a method that already branches on mode.

For the loaders I introduce an abstract inner task that owns doInBackground and the list-filling part of onPostExecute and asks subclasses for the messages through one abstract method taking the opened DatabaseAccess. LoadTopicTask and LoadFavoritesTask keep their names and stay public inner classes, now extending that base. The topic one answers with getTopicMessages(topicId) and overrides onPostExecute to call super first and then run the unchanged interstitial check; the favorites one only supplies getFavoriteMessages(). The comments about fields written on the background thread and about the parallel lists move into the base, so they now cover both loaders.

Order inside LoadTopicTask.onPostExecute shifts slightly: the call to the superclass hook used to come after the interstitial block, and now the chain runs the base work first, which ends in AsyncTask's own onPostExecute, and then the ad check. AsyncTask's hook does nothing, so the visible order is the same as before: adapter set, list notified, then possibly interstitialAd.show(). adCounter still only advances when interstitialAd is non-null and loaded, so with a loaded ad a counter of 0 shows it, 1 skips, 2 shows, just as the existing comment says.

One detail to watch is the race the leave sequence already has: the topic task is started before inFavorites is cleared. That is harmless because the topic loader never reads inFavorites, and it stays harmless because the new readMessages for topics reads only topicId. I keep the order as it is rather than tidy it, since the task's onPostExecute must still land after the flag change on the main thread, which it does.

Another edge is menu being null when the options menu has not been created yet. Both methods still dereference menu.getItem(0) exactly as the old inline code did, so they fail in the same situations and no others. The menu_favorite branch still falls through to super.onOptionsItemSelected instead of returning true, and I leave that alone. onResume keeps starting LoadFavoritesTask directly when inFavorites is set, which still works because the class name and its no-argument constructor do not change.

To check the behaviour with concrete values: say topicId is 3, so currentTopicName is "Tinder Pickup Lines", and the user is in favorites. Today a back press loads topic 3, restores the title to "Tinder Pickup Lines", shows the heart item with ic_favorite_white_24dp and sets inFavorites to false. After the refactor onBackPressed calls leaveFavorites, which runs the same steps in the same order and produces the same title, icon and list. Pressing the toolbar up arrow instead goes through the listener into the same method and gives the identical result, where before it went through the second copy.

A second case: with no favorites stored, selecting the heart item today sets the title to "Favorites", hides the item and loads an empty list, so listView.getCount() is 0. Under the new code enterFavorites does the same, and LoadFavoritesTask, now going through the shared doInBackground, builds an empty messageTexts and an adapter over it, so the count is still 0 and the click listener's number_message_key would still be messages.size().

The existing tests already exercise these paths through the heart item, the toolbar ImageButton click and onBackPressed, and they read listView and menu directly, so they should keep passing without change. What a test ought to pin down after this is that the back press and the up arrow leave the activity in the same state: same title, first menu item visible with its icon restored, inFavorites false, and the topic list loaded again with its first row matching the current topic. It would also be worth asserting that after returning from favorites the interstitial logic still runs only from topic loads and never from a favorites load.

@@ -112,17 +112,7 @@
 		if (mDrawer.isDrawerOpen(GravityCompat.START)) {
 			mDrawer.closeDrawer(GravityCompat.START);
 		} else if (inFavorites) {
-			// This restore sequence matches the toolbar up-button listener in setFavoritesMode;
-			// change both together.
-			new LoadTopicTask().execute();
-			setFavoritesMode(false);
-			getSupportActionBar().setTitle(currentTopicName);
-			// This assumes the favorite toggle is the first item in R.menu.main. menu is null
-			// until onCreateOptionsMenu has run.
-			MenuItem item = menu.getItem(0);
-			item.setIcon(R.drawable.ic_favorite_white_24dp);
-			item.setVisible(true);
-			inFavorites = false;
+			leaveFavorites();
 		} else {
 			// This is re-read on every back press because the dialog buttons change it. Until
 			// "later" or a rating sets it, back shows the dialog instead of leaving. The more-apps
@@ -301,6 +291,29 @@
 		adView.loadAd(adRequest);
 	}
 
+	// Entering and leaving favorites always go through these two methods, so the toolbar, title,
+	// favorite menu item, flag and list stay in step.
+	public void enterFavorites() {
+		setFavoritesMode(true);
+		getSupportActionBar().setTitle(favoritesTitle);
+		// The favorite item is hidden while favorites are shown and restored when leaving.
+		menu.getItem(0).setVisible(false);
+		inFavorites = true;
+		new LoadFavoritesTask().execute();
+	}
+
+	public void leaveFavorites() {
+		new LoadTopicTask().execute();
+		setFavoritesMode(false);
+		getSupportActionBar().setTitle(currentTopicName);
+		// This assumes the favorite toggle is the first item in R.menu.main. menu is null
+		// until onCreateOptionsMenu has run.
+		MenuItem item = menu.getItem(0);
+		item.setIcon(R.drawable.ic_favorite_white_24dp);
+		item.setVisible(true);
+		inFavorites = false;
+	}
+
 	public final void setFavoritesMode(boolean mode) {
 
 		if (mode){
@@ -311,13 +324,7 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new LoadTopicTask().execute();
-					setFavoritesMode(false);
-					getSupportActionBar().setTitle(currentTopicName);
-					MenuItem item = menu.getItem(0);
-					item.setIcon(R.drawable.ic_favorite_white_24dp);
-					item.setVisible(true);
-					inFavorites = false;
+					leaveFavorites();
 				}
 			};
 			drawerToggle.setToolbarNavigationClickListener(listener);
@@ -352,12 +359,7 @@
 			startActivity(intent);
 			return true;
 		} else if (id == R.id.menu_favorite){
-			setFavoritesMode(true);
-			getSupportActionBar().setTitle(favoritesTitle);
-			// The favorite item is hidden while favorites are shown and restored when leaving.
-			menu.getItem(0).setVisible(false);
-			inFavorites = true;
-			new LoadFavoritesTask().execute();
+			enterFavorites();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -372,7 +374,10 @@
 		}
 	}
 
-	public class LoadTopicTask extends AsyncTask<Void, Void, Void> {
+	// Both lists load the same way and differ only in which messages they read.
+	public abstract class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
+
+		protected abstract ArrayList<MessageItem> readMessages(DatabaseAccess dataSource);
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -380,7 +385,7 @@
 			dataSource.open();
 			// These fields are written on the background thread and read in onPostExecute on the
 			// main thread.
-			messages = dataSource.getTopicMessages(topicId);
+			messages = readMessages(dataSource);
 			dataSource.close();
 			messageTexts = new ArrayList<>();
 			// messageTexts is kept parallel to messages so list positions index both alike.
@@ -395,6 +400,20 @@
 			adapter = new MessageListAdapter(context, R.layout.list_data_item, messageTexts);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			super.onPostExecute(aVoid);
+		}
+	}
+
+	public class LoadTopicTask extends LoadMessagesTask {
+
+		@Override
+		protected ArrayList<MessageItem> readMessages(DatabaseAccess dataSource) {
+			return dataSource.getTopicMessages(topicId);
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			super.onPostExecute(aVoid);
 
 			if (interstitialAd != null && interstitialAd.isLoaded()){
 				// The counter only advances when an interstitial is loaded, so loaded ads show on
@@ -403,32 +422,14 @@
 					interstitialAd.show();
 				}
 			}
-
-			super.onPostExecute(aVoid);
-		}
-	}
-
-	public class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
+		}
+	}
+
+	public class LoadFavoritesTask extends LoadMessagesTask {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			DatabaseAccess dataSource = DatabaseAccess.getInstance(context);
-			dataSource.open();
-			messages = dataSource.getFavoriteMessages();
-			dataSource.close();
-			messageTexts = new ArrayList<>();
-			for (int i = 0; i < messages.size(); i++){
-				messageTexts.add(messages.get(i).content);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			adapter = new MessageListAdapter(context, R.layout.list_data_item, messageTexts);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			super.onPostExecute(aVoid);
+		protected ArrayList<MessageItem> readMessages(DatabaseAccess dataSource) {
+			return dataSource.getFavoriteMessages();
 		}
 	}
 
